Code that consumes this response union has to hard-code its numbering. Nothing names the empty state (0) or the unknown-tag state (-1), and nothing maps a kind to the class it carries. "Holds a usable alternative" is awkward to ask, because setPayload accepts null and still sets the kind, and a dispatcher must spell out the 2-to-13 range itself. I want the union itself to answer three questions: which class belongs to a given kind, whether it currently holds a non-null alternative, and whether the last field read carried an unrecognized tag. Callers could then stop duplicating the mapping.

Right now the union keeps two private fields, kind and payload. kind is 0 when empty, 2 to 13 for a set alternative, and -1 after readField meets a tag outside that range. The TAG_2 to TAG_13 constants name the real alternatives. The two special values exist only as bare literals: clear assigns 0 and the default branch of readField assigns -1. A caller who wants to tell "nothing there" from "something unrecognized arrived" has to compare getKind() against 0 and -1 that the class never names.

The mapping from kind to class is also written out four times inside the class: in the constructors, in the setPayload overloads, in the readField switch and in the payloadAs getters. It is never exposed as a single lookup. Generic code that dispatches on getKind() and then works with getPayload() can only learn which class to expect by copying that mapping. That copy drifts silently if the union ever changes.

The third gap is the "is anything really here" question. The constructors skip null arguments and leave kind at 0. setPayload instead sets kind even for null, so kind can name an alternative while payload is null. A correct check therefore needs both a range test on kind and a null test on payload. The getter comment already warns callers that payloadAs returns null in that state.

The smallest useful addition answers these questions where the knowledge lives. I will add public KIND_EMPTY (0) and KIND_UNKNOWN (-1) next to the TAG constants, and a static payloadType(int kind) returning the Class for kinds 2 to 13 and null otherwise. I will also add two instance queries: hasPayload(), true only when payloadType(kind) is non-null and payload is non-null, and isUnknown(), true only when kind is KIND_UNKNOWN. clear and the default branch of readField will use the new constants instead of the literals, so the named values and the assigned values cannot part ways. The field comment and the getKind comment will point at the new names.

One alternative is a checked getter per alternative that returns null on a kind mismatch instead of throwing ClassCastException. That means twelve more methods that repeat the existing ones, and it still would not tell a caller which class a kind means. Another is rewriting readField to decode through payloadType. That would tie decoding to a generic readMessage call whose exact signature I have not checked. readField already works, so I leave it alone apart from the constant. payloadType returns Class<?> rather than a generic type because the caller holds an int kind, not a type parameter.

payloadType has to agree with readField case by case: 2 CodeLabelMessage, 3 BlobsMessage, 4 BinaryPair, 5 PairList, 6 EventChoice, 7 Envelope, 8 EnvelopeList, 9 SyncBatch, 10 EventListMessage, 11 NamedValueMessage, 12 NamedValueListMessage, 13 LocusAlternative. All of these types are already imported or in this package, so no import is needed. It is static because the mapping does not depend on any instance. It returns null rather than throwing for 0, -1 or any other int, which lets hasPayload use it directly as the range test.

Edge cases. After the default constructor, kind is 0: hasPayload() is false, isUnknown() is false and payloadType(0) is null. After readField sees tag 3 and then tag 30, the default branch leaves kind at -1 and payload at null. hasPayload() is false, isUnknown() is true and getKind() still returns -1 as today. After setPayload((BlobsMessage) null), getKind() is 3 and payloadType(3) is BlobsMessage.class, but hasPayload() is false. That matters because payloadAsThree() would return null there. After new ResponseUnion(someEnvelope), kind is 7, payloadType(7) is Envelope.class and hasPayload() is true.

Existing behaviour stays as it is. getKind, getPayload, every constructor, every setPayload overload and every payloadAs getter keep their bodies. writeTo is not touched. Replacing the literals with KIND_EMPTY and KIND_UNKNOWN changes no assigned value, so the encoding is the same.

A test should pin down three things. First, payloadType(k) equals the class of the payload produced by the matching constructor for every k from 2 to 13, and is null for 0, -1, 1 and 14. Second, hasPayload() and isUnknown() give the values listed above for the empty, unknown-tag, null-set and normal cases. Third, clear() after a set alternative returns getKind() to KIND_EMPTY with hasPayload() false.

No other file needs to change. Every name being introduced is new, no existing signature moves, and the wire behaviour of readField and writeTo is unchanged. Callers can adopt the new queries at their own pace.

@@ -22,8 +22,8 @@
 public final class ResponseUnion extends AbstractMessage {
     /**
      * This is 0 when the union is empty, which happens after the default constructor, after a null
-     * constructor argument, or after clear. It is 2 to 13 for a set alternative, and -1 after an
-     * unknown tag in readField.
+     * constructor argument, or after clear (KIND_EMPTY). It is 2 to 13 for a set alternative, and
+     * -1 after an unknown tag in readField (KIND_UNKNOWN).
      */
     private int kind;
     /**
@@ -48,6 +48,16 @@
     public static final int TAG_12 = 12;
     public static final int TAG_13 = 13;
 
+    /**
+     * The kind of an empty union, after the default constructor, a null constructor argument or
+     * clear.
+     */
+    public static final int KIND_EMPTY = 0;
+    /**
+     * The kind left by readField when the last field read carried an unrecognized tag.
+     */
+    public static final int KIND_UNKNOWN = -1;
+
     public ResponseUnion() {
     }
 
@@ -147,7 +157,7 @@
      * Returns to the empty state, after which writeTo emits no field.
      */
     public void clear() {
-        this.kind = 0;
+        this.kind = KIND_EMPTY;
         this.payload = null;
     }
 
@@ -199,7 +209,7 @@
                 // An unknown tag clears whatever alternative was read before it. For tags 3 then
                 // 30, the result is kind -1 with no BlobsMessage, and skip moves past the field so
                 // decoding can go on.
-                this.kind = -1;
+                this.kind = KIND_UNKNOWN;
                 this.payload = null;
                 reader.skip();
                 break;
@@ -370,7 +380,8 @@
     }
 
     /**
-     * Compare against the TAG constants to pick which payloadAs getter is valid.
+     * Compare against the TAG constants to pick which payloadAs getter is valid, or against
+     * KIND_EMPTY and KIND_UNKNOWN for the two states that hold no alternative.
      */
     public int getKind() {
         return this.kind;
@@ -382,4 +393,55 @@
     public Object getPayload() {
         return this.payload;
     }
+
+    /**
+     * Returns the class carried by an alternative of the given kind, the same class readField
+     * decodes for that tag. Returns null for KIND_EMPTY, KIND_UNKNOWN and any other value outside
+     * TAG_2 to TAG_13.
+     */
+    public static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 2:
+                return CodeLabelMessage.class;
+            case 3:
+                return BlobsMessage.class;
+            case 4:
+                return BinaryPair.class;
+            case 5:
+                return PairList.class;
+            case 6:
+                return EventChoice.class;
+            case 7:
+                return Envelope.class;
+            case 8:
+                return EnvelopeList.class;
+            case 9:
+                return SyncBatch.class;
+            case 10:
+                return EventListMessage.class;
+            case 11:
+                return NamedValueMessage.class;
+            case 12:
+                return NamedValueListMessage.class;
+            case 13:
+                return LocusAlternative.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when kind names one of TAG_2 to TAG_13 and payload is non-null. It is false when
+     * empty, after an unknown tag, and after a setPayload call given null.
+     */
+    public boolean hasPayload() {
+        return payloadType(this.kind) != null && this.payload != null;
+    }
+
+    /**
+     * True when the last field read carried an unrecognized tag.
+     */
+    public boolean isUnknown() {
+        return this.kind == KIND_UNKNOWN;
+    }
 }
